When the order detail response omits a key, the declared defaults of the detail bean are not reliably applied. Text fields can come out null instead of empty, and trackInfo can be null although its type is non-null, so reading the address can crash. Omitted text should read as empty, omitted tracking data as a blank record, and an omitted infoFill as false. Existing constructor calls must keep working.

OrderDetailBean declares defaults such as price = "" and postage = "", but trackInfo and infoFill have none. Kotlin generates a constructor without arguments on the JVM only when every primary constructor parameter has a default, so these two parameters prevent it for the whole class. ApiService returns an Observable of OrderDetailResult, so the bean is probably filled from JSON by a reflective converter such as Gson. Without that constructor, Gson allocates the object without running any constructor, and no default is ever assigned. TrackInfo has the same problem, because none of its six fields has a default.

Take a body that contains only an id of "7". Under the present declarations and Gson, price and postage are null, infoFill is false because that is the JVM zero value, and trackInfo is null despite its non-null type. Reading trackInfo.address then throws a NullPointerException that the compiler gave no warning about. With defaults on every parameter, the same body gives price "" and postage "", infoFill false, and a TrackInfo whose address is "". If trackInfo arrives with only a waybillNumber of "A1", expressCompany is null today and becomes "", while waybillNumber is "A1" in both cases.

I could make trackInfo nullable instead, but that changes its type, and any code that reads through it directly would stop compiling. It would also leave the string defaults unused as long as infoFill has no default. Giving trackInfo a default of TrackInfo() keeps the type and makes it truthful for an omitted key. That call needs defaults on the six TrackInfo fields, and the same defaults cover a tracking object that arrives incomplete. For infoFill I choose false, because that is the value an omitted key already yields under Gson.

Parameter names, types and order stay as they are, so a constructor call that passes every argument still compiles and gives the same result. The mProductInfo property in OrderDetailFragment keeps its type as well. What a caller can notice is that an omitted text field is now empty rather than null, and that an omitted trackInfo is a blank record. If a screen decides whether to show shipping data by comparing trackInfo with null, it has to look for a blank field instead, and this still has to be checked. An explicit JSON null is a separate case: Gson writes it over the default, so that result does not change.

The class comment says that trackInfo and infoFill must always be given, and the TrackInfo comment says the same of its fields, so both need new wording. The class comment should also state why every detail field needs a default, since one new parameter without a default would silently bring the problem back. A test should parse a body with only an id through the converter the app uses, and check price, infoFill and trackInfo.address. A second case should parse a trackInfo with only a waybillNumber and check that the other fields are empty.

@@ -5,8 +5,9 @@
 /**
  * Response wrapper carrying the order in body. Most detail fields are nullable strings defaulting
  * to empty, but the default applies only when the argument is omitted, so a passed null stays
- * null. Amounts, prices and counts are strings as well. trackInfo and infoFill have no defaults
- * and must always be given.
+ * null. Amounts, prices and counts are strings as well. Every detail field, trackInfo and infoFill
+ * included, must keep a default: only then does the class get the constructor without arguments
+ * that a reflective JSON converter needs in order to apply the defaults to omitted keys.
  */
 data class OrderDetailResult(val body: OrderDetailBean) : BaseBean() {
     /**
@@ -52,22 +53,24 @@
         val supplierName: String? = "",
         val postage: String? = "",
         val price: String? = "",
-        val trackInfo: TrackInfo,
+        val trackInfo: TrackInfo = TrackInfo(),
         val info: Boolean = false,
         val infoType: Int = 0,
         val infoUrl: String? = "",
-        val infoFill: Boolean,
+        val infoFill: Boolean = false,
     ) {
         /**
-         * Every field is a non-null String with no default, so each must be supplied.
+         * Every field is a non-null String defaulting to empty, so an order without tracking data
+         * carries a blank record. A new field needs a default too, for the reason given on
+         * [OrderDetailResult].
          */
         data class TrackInfo(
-            val id: String,
-            val harvestPerson: String,
-            val harvestPhone: String,
-            val address: String,
-            val expressCompany: String,
-            val waybillNumber: String
+            val id: String = "",
+            val harvestPerson: String = "",
+            val harvestPhone: String = "",
+            val address: String = "",
+            val expressCompany: String = "",
+            val waybillNumber: String = ""
         )
     }
 }
